Saving tags loses the user's choices too easily. When the server rejects an update, its message appears briefly and the tag screen closes anyway, so everything picked is gone and the user has to start over. While an update is still waiting for its answer, the screen also accepts more save taps and more tag changes, which can send the update twice or drop a late change silently.

A rejected update should leave the screen open with the picks intact, ready to correct and save again. Until the answer arrives, further saves and tag taps should have no effect. An accepted update should close the screen with RESULT_OK as today.

The trouble sits in how updateTag treats its three possible outcomes. If getResult() is 1, it sets RESULT_OK and finishes, which is right. If the result is anything else, it shows the server message and also calls finish(). If the request itself fails, onFailure shows a toast and keeps the screen open, with a comment saying that this lets the user press save again. So the rejection, where the user most needs to change something, is the failure that takes the screen away.

The cost falls on selectedTags, the working selection that the save button sends. It is a field of the activity, so it goes when the activity finishes. The click listener for the rows adds to and removes from that list, so by the time someone presses save it may hold several deliberate choices. After a rejection those are lost, and the message explaining why is a toast floating over a screen that has just closed.

Take a selection of "a" and "b". Save posts "a,b", and suppose the server answers with result 0 and some message. Under the present lines the else branch shows the message and finishes, no result has been set, and the caller receives the platform's default cancelled result at once. Under the new lines the message is shown, the screen stays, and selectedTags still holds "a" and "b". The user can untick "b" and save again, which posts "a".

Keeping the screen open is what the existing code already suggests, since the network branch behaves this way. I could instead hand the rejected selection back to the caller in the result Intent, but that would need the opening side to understand a new kind of result and reopen this screen. Dropping the finish() call from the else branch is smaller and makes the two failure paths agree.

Once a rejection no longer closes the screen, the waiting period matters more, and it has its own weakness. Nothing in updateTag remembers that a request is under way. Two quick taps on save produce two posts, each with its own handler. If the first is accepted, the screen closes while the second is unanswered, and a rejection of the second then puts a message on top of whatever the user has moved on to. If the selection changed between the taps, the two posts carry different strings and nothing here guarantees which the server handles last.

There is a quieter variant with only one post. The user saves "a,b", then ticks "c" before the answer arrives. The row listener puts "c" into selectedTags, but the request has already left with "a,b". Result 1 comes back, the screen closes with RESULT_OK, and "c" was never sent. Under the new lines the tap on "c" has no effect while the request is pending, so what is on screen when the answer arrives is what was posted.

I therefore want one piece of state, a private saving flag, with a small setSaving method that updates the flag and the two views together. The flag is checked at the top of updateTag and not in the click handler, because updateTag is public and is the place where a request starts. Any path into it then gets the same protection, and the way the tag string is built needs no attention.

Disabling the save button alone would nearly do, but not quite. A disabled view ignores touches, yet a direct performClick() still reaches its listener, and the existing test presses save in just that way. The flag makes the rule hold regardless of how the click is delivered, while the disabled state keeps ordinary taps away. For the list I rely on setEnabled(false), since a disabled ListView stops turning touches into item clicks. That also stops scrolling during the wait, which seems a fair price for a short request. A flag check in the row listener would avoid it, but that puts part of the rule in another class.

The order within updateTag matters a little. The lock goes on before the request is posted, so that even a handler that answers immediately finds it set and can clear it. Locking after the post could leave the screen locked for good if the answer had already come. The guard precedes the lock, so an ignored call changes nothing.

Both failure paths have to release the lock. If only the rejection did, a dropped connection would leave the save button dead, which is worse than today because onFailure currently allows a retry. On acceptance I leave the lock on deliberately: finish() has been called and the activity is closing, so releasing it would only open a brief window for another save. The accepted branch itself keeps setResult followed by finish().

This relies on the response handler always ending in either onSuccess or onFailure. If it could swallow a malformed reply and call neither, the screen would stay locked until the user goes back. It probably routes parse errors to onFailure, but that still has to be checked in LegacyJsonResponseHandler.

Leaving the screen while a save is pending stays possible, and I do not want to block it, because a slow network should not trap anyone. In that case a late answer still runs its callback on an activity that is finishing. Setting the enabled state on its views then is harmless, and the toast appears as it does now. The caller would not learn that the save went through, which is already true today and is a separate question from losing the picks.

For the caller, the timing of a rejection changes but its kind does not. No result is set in the else branch now, and none will be, so the opening screen still gets the default cancelled result. It just arrives when the user leaves, not at the moment of rejection. The comments at the head of the file, on updateTag and inside onSuccess all say that any server answer finishes the screen, so each has to be corrected. I also want the comment on selectedTags to say that an unsuccessful save leaves the list alone.

Tests should pin the outcomes separately. With a result other than 1, the activity is not finishing, selectedTags is unchanged, and a second save posts again. With a network failure the same holds. With result 1, the activity finishes with RESULT_OK. A further case presses save twice before any answer and expects a single post, and checks that the list is disabled in between and enabled again after a rejection. The existing flow of picking a row and then saving once should go through as before, since the list and the button start out enabled.

@@ -3,8 +3,9 @@
  * preselected tags, the title and the class id from the intent. It wires the back and save
  * buttons, then posts "/account/get_all_tag" for that class id. The response goes to
  * TagListResponseCallback, which receives this activity. On save, selectedTags is joined with
- * commas and passed to updateTag. updateTag closes the screen on any server reply, but reports
- * RESULT_OK only when the result is 1.
+ * commas and passed to updateTag. updateTag closes the screen with RESULT_OK only when the result
+ * is 1. After a rejected or failed update the screen stays open with the selection intact. While an
+ * update is waiting for its answer, the save button and the tag list do not react.
  */
 package com.melvania.velrerex.my.activity;
 
@@ -40,13 +41,19 @@
 
 	public RelativeLayout backLayout;
 	public RelativeLayout saveLayout;
+	/**
+	 * True from the moment a tag update is posted until it is rejected or fails. It stays true
+	 * after an accepted update, because the screen is closing by then.
+	 */
+	private boolean saving;
 	public TextView titleView;
 	public ListView tagListView;
 	public TagAdapter adapter;
 	public List<TagResponse.Tags> tagList = new ArrayList<>();
 	/**
 	 * Working selection that the save button sends; it starts as a copy of the tags passed in the
-	 * intent, so changes to it do not alter initialSelectedTags.
+	 * intent, so changes to it do not alter initialSelectedTags. A rejected or failed save leaves
+	 * it as it is, so the user can correct it and send it again.
 	 */
 	public List<String> selectedTags = new ArrayList<>();
 	public List<String> initialSelectedTags = new ArrayList<>();
@@ -54,11 +61,20 @@
 	public int tagId;
 
 	/**
-	 * Posts the class id and the comma-joined tag string to "/account/update_tag". Both server
-	 * outcomes finish the activity, so a rejected update still closes the screen after showing the
-	 * server message.
+	 * Posts the class id and the comma-joined tag string to "/account/update_tag". Only an accepted
+	 * update finishes the activity. A rejected update shows the server message, a network failure
+	 * shows a toast, and both leave the screen open with the picked tags still in selectedTags.
+	 *
+	 * Only one update runs at a time: a call made while another one is waiting for its answer
+	 * sends nothing. Otherwise two posts with different tags could be handled in either order, and
+	 * the first answer could close the screen while the second is still open.
 	 */
 	public void updateTag(int classId, String tag) {
+		if (saving) {
+			return;
+		}
+		// Lock before posting, so the tags on screen stay the tags that were sent.
+		setSaving(true);
 		HashMap<String, String> params = CommonParams.getCommonParams();
 		params.put("class_id", classId + "");
 		params.put("tag", tag);
@@ -67,14 +83,16 @@
 			
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				// Only result 1 sets RESULT_OK; any other result finishes without setting a
-				// result.
+				// Only result 1 sets RESULT_OK and closes the screen. The lock stays on in that
+				// case, so no further save can start while the activity is finishing.
 				if(response.getResult()==1){
 					setResult(RESULT_OK, new Intent());
 					finish();
 				}else{
+					// The server refused these tags. Keep the screen and the selection, so the
+					// user can act on the message and save again.
 					ToastUtil.showToast(response.getMsg());
-					finish();
+					setSaving(false);
 				}
 			}
 			
@@ -83,8 +101,21 @@
 				// A network failure only shows a toast and leaves the screen open, so the user can
 				// press save again.
 				ToastUtil.showToast(getString(R.string.fail_to_net));
+				setSaving(false);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around a tag update. The save button and the tag list are
+	 * disabled while the update is pending: a tag tapped in that time would change selectedTags
+	 * after it was sent, and would be lost when the accepted update closes the screen. The back
+	 * button keeps working, so a slow network does not trap the user here.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveLayout.setEnabled(!saving);
+		tagListView.setEnabled(!saving);
 	}
 
 	@Override
